A request sent through HttpRequest gets only one try. If the connection drops for a moment or the request times out, call() reports a failure at once and sync() returns null, even where asking again would very likely work. Callers that want a second try have to build the whole request again themselves.

Let a caller ask, per request, for a number of further tries when no response arrives, in both the background and the synchronous form. Callers should hear of a failure only after the last try. Cancelled requests must not be sent again, and requests that do not ask for this must behave as today.

Both ways of running a request give up after the first transport error. In call(), onFailure checks ownerGone() and then passes an HttpBaseException with code -1 straight to the callback. In sync(), any IOException from call.execute() becomes null. Neither path tells a brief network loss from a lasting one, and a caller has no setting to ask for another attempt.

A caller can hardly repair this from outside. A Retrofit Call can be sent only once, so a second call() on the same HttpRequest would fail with an IllegalStateException. The caller would have to create a fresh Call, wrap it again and repeat its settings, all from inside its own onFailed. HttpRequest already holds the Call and can clone it, so the option belongs here, next to bind, as one more chained setting called retry(times).

The setting has to start at 0 retries. Several callers use this class for requests that change something on the server, such as updateUser and changeLikeVideo. When a response is lost on the way back, the server may already have done the work, and a blind repeat would do it twice. Only the caller knows whether that is harmless, so the KDoc of retry says so. With 0 retries, both conditions fail at retriesLeft > 0 and the old outcome follows.

Not every failure deserves another try. Retrofit also hands onFailure errors that are not IOException, for instance a RuntimeException from a converter that cannot parse the body, and the same request would probably give the same error again. I therefore retry only on IOException, which is also the only type that sync() catches today. A cancelled call fails with an IOException too, so canRetry also checks call.isCanceled. A response with an error code arrives through onResponse, which I leave alone: the server has answered.

For the background path, the Callback object can keep its own retriesLeft and enqueue itself again on call.clone(). That leaves the cache read outside the loop, so onCache is still delivered at most once per call(), and a later success goes through the same onResponse with the same key. The ownerGone() check stays first in onFailure, so a destroyed screen ends the tries as well as dropping the result. For sync(), a small recursive execute keeps the existing try/catch shape and counts down in its parameter.

Take a request with retry(2) whose first try ends in a SocketTimeoutException with the message "timeout" and whose second try returns a body with code 200. Under the present onFailure the callback gets HttpBaseException(-1, "timeout") and nothing more. With the new lines retriesLeft goes from 2 to 1, the clone is enqueued, and the callback gets only onSuccess. If all three tries time out, onFailed comes once, after the third, with the same code and message. For sync() the first case gives the 200 response instead of null, and the second still gives null.

Two limits remain. The tries follow each other without a pause, so with no network at all they may be used up very quickly; the option helps most with timeouts and dropped connections. A pause would need a timer in call() and a blocked thread in sync(), which I leave for when a caller needs it. Also, cancelling the Call that was passed in does not stop a clone already under way. Since canRetry looks at that first Call, though, no further try starts after it.

Tests should pin down the number of sends: one without retry, and three with retry(2) when every try fails with an IOException, followed by a single onFailed or a null. They should also check that a failure followed by a success reports only the success, and that a cancelled call, a RuntimeException in onFailure and a destroyed owner each stop the tries. With CACHE_FIRST and a stored body, onCache should fire once however many tries follow.

@@ -16,6 +16,7 @@
 class HttpRequest<T> private constructor(private val call: Call<T>) {
     private var cacheStrategy: CacheStrategy? = null
     private var owner: LifecycleOwner? = null
+    private var retries = 0
 
     enum class CacheStrategy { CACHE_FIRST }
 
@@ -24,7 +25,18 @@
     /** The result is dropped once the owner (a screen) is destroyed. */
     fun bind(owner: LifecycleOwner) = apply { this.owner = owner }
 
+    /**
+     * Sends the request again, up to [times] more times, when no response arrives (connection lost, timeout).
+     * A response with an error code is an answer, so it is not asked for again.
+     * The server may have handled a request whose response was lost:
+     * leave this off where doing the same thing twice would do harm.
+     */
+    fun retry(times: Int) = apply { retries = times }
+
     private fun ownerGone() = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    /** Only transport errors are worth another try, and none is made once the call was cancelled. */
+    private fun canRetry(error: Throwable) = error is IOException && !call.isCanceled
 
     /** Without a callback the request is only sent. */
     fun call(callback: OnRequestCallback<in T>?) {
@@ -34,6 +46,8 @@
             (cache[key] as T?)?.let { callback?.onCache(it) }
         }
         call.enqueue(object : Callback<T> {
+            private var retriesLeft = retries
+
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (ownerGone()) return
                 val body = response.body()
@@ -47,17 +61,29 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 if (ownerGone()) return
+                if (retriesLeft > 0 && canRetry(t)) {
+                    retriesLeft--
+                    // A Call can be sent only once, so every further try needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 callback?.onFailed(HttpBaseException(-1, t.message))
             }
         })
     }
 
-    /** The response, or null when the request could not be made. */
-    fun sync(): Response<T>? {
+    /** The response, or null when the request could not be made, not even with the retries asked for. */
+    fun sync(): Response<T>? = execute(call, retries)
+
+    private fun execute(attempt: Call<T>, retriesLeft: Int): Response<T>? {
         return try {
-            call.execute()
+            attempt.execute()
         } catch (e: IOException) {
-            null
+            if (retriesLeft > 0 && canRetry(e)) {
+                execute(call.clone(), retriesLeft - 1)
+            } else {
+                null
+            }
         }
     }
 
